When one of the support zip tests fails, the output says little about why. A missing key store listing ends in a bare NullPointerException, a wrong listing reports only that something was false, and a wrong set of entries prints two long sets to compare by eye. The empty-folder test fails without any text at all. Make each failure say what was expected and what was found, including the entries in the zip and the files in the folder where that helps. Every existing check must stay as strict as it is.

These tests build a folder, run SupportExtract.extract on it and look at the zip that comes out. What they check is sound. What they say when a check does not hold is the weak part: none of the assertions carries a message, and one of them can break before it gets to assert anything.

The worst place is the check on the own.p12 listing. It passes the result of file.getEntry straight to file.getInputStream. ZipFile.getEntry returns null for a name it does not find, and getInputStream answers null with a NullPointerException. So if the extract stops writing config/security/own.p12-list, or writes it under another name, the test dies with an error that does not say which entry is absent. It also dies before the comparison of the full set, so the names already collected from the zip are never printed.

With a zip that holds only config/config.ldif and config/java.properties, the present lines give that NullPointerException and nothing about the contents. With the new lines the failure reads that there is no entry config/security/own.p12-list in the zip, which holds [config/config.ldif, config/java.properties]. That separates a renamed listing from a zip that is nearly empty, and those two have quite different causes.

The same line then wraps startsWith in a plain assertTrue, so a listing with the wrong content fails without showing that content. I read the entry into a local string first and put it in the message. If the listing began with "key, " instead of "own, ", the old failure would be a bare AssertionError, while the new one quotes the text that was really written. The condition itself, startsWith("own, "), stays as it is.

The comparison of all entry names is strict, and I want it to remain so. Its failure prints both sets in full, seven expected names against whatever was found, and the reader has to spot the odd one. Suppose config/java.properties is left out and config/keystore.pin slips in. Today that is two sets of seven names each. I add a prefix that says missing from the zip: [config/java.properties], not expected in it: [config/keystore.pin], and the usual expected and actual values still follow it.

I considered replacing the set comparison with two checks, one that nothing is missing and one that nothing is extra. That would stop at the first of the two and hide the other, although a moved file always shows up as both. Keeping a single assertEquals on the whole sets, with the differences worked out only for its message, leaves the pass condition untouched and reports both sides at once. The differences are taken on copies, so neither set is altered before it is compared.

The check that extract returns 0 is also silent about its input. If it returns another number, the useful question is what the instance folder held, because the test writes that folder by hand. I list the files with their sizes in the message. Java evaluates the message argument before the call to extract, so the listing shows the folder as it was before the run and does not include support.zip. That is the state I want, and I say so in a comment, since it is easy to assume the opposite. For config/keystore.pin, written with the text pin4own, the listing shows 7 bytes.

In the empty-folder test the bare fail() gives no reason when extract returns normally. What it returned is the interesting fact, so I put the call inside the message given to fail. When extract throws, as it should, the message is never completed, fail is never reached, and the ClientException goes to the same catch block as before. When it returns, say, 0, the test fails and says so. The AssertionError from fail is not a ClientException, so the catch does not swallow it.

The return code check gets the caught exception in its message. A number other than 1 means that extract failed for another reason than the intended one, and the text of the exception is the quickest way to learn which. At present that text is lost, because the assertion compares only the two numbers.

The last check, that no zip remains, turns into a statement of what is in the folder. I use the same file listing here, so a leftover shows up with its size, and a zero-byte file can be told from a half-written zip. The condition is still Files.exists on the zip path alone: I do not forbid other leftovers, because the present test does not. The listing runs on passing tests too, over a folder that should be empty, so it costs next to nothing. It does need the folder itself to be there still; an extract that deleted it would surface as an exception from the walk, and that would be worth knowing as well.

Three small private helpers carry this: one lists files, one reads an entry, one compares the names. They sit next to write, which is already the place for shared steps in this class. Files.walk holds directories open, so its stream is closed with try-with-resources, and the entry's input stream is now closed in the same way. A logger would be the other route, but output from passing runs is noise, and text attached to the failing assertion reaches whoever reads the report without any setup.

No new test case is called for, since the behaviour of the extract is not in question. To confirm the messages I would break the expectations by hand, for example by asking for a listing name that does not exist and by dropping one name from the expected set, and read what comes out. With the expectations as they stand, both tests should pass or fail in exactly the cases where they do now, with better words when they fail.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.braledex.opendj.cli.ClientException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -32,6 +36,46 @@
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes());
+    }
+
+    /**
+     * Lists the files below a folder with their sizes, for use in failure messages.
+     */
+    private static Set<String> filesUnder(Path folder) throws Exception {
+        Set<String> files = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.add(folder.relativize(path) + " (" + Files.size(path) + " bytes)");
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads one zip entry as text. A missing entry fails the test with the names that the zip does
+     * hold, instead of ending in a NullPointerException.
+     */
+    private static String readEntry(ZipFile file, String name, Set<String> names) throws Exception {
+        ZipEntry entry = file.getEntry(name);
+        assertNotNull("no entry " + name + " in the zip, which holds " + names, entry);
+        try (InputStream in = file.getInputStream(entry)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Compares the whole sets, and names the differences first so that nobody has to search two
+     * long lists for them.
+     */
+    private static void assertSameEntries(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals("missing from the zip: " + missing + ", not expected in it: " + unexpected,
+                expected, actual);
     }
 
     @Test
@@ -74,19 +118,23 @@
         write(instance.resolve("config/keystore.pin"), "pin4own");
         Path zip = instance.resolve("support.zip");
 
-        assertEquals(0, SupportExtract.extract(instance.toString(), zip.toString()));
+        // The message is built before the run, so it lists what extract had to work with.
+        assertEquals("extract should return 0 for an instance holding " + filesUnder(instance),
+                0, SupportExtract.extract(instance.toString(), zip.toString()));
 
         Set<String> names = new TreeSet<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             file.stream().forEach(e -> names.add(e.getName()));
             // A listing is named after the store file with -list appended, and this one starts
             // with the alias.
-            assertTrue(new String(file.getInputStream(file.getEntry("config/security/own.p12-list")).readAllBytes()).startsWith("own, "));
+            String listing = readEntry(file, "config/security/own.p12-list", names);
+            assertTrue("the listing of own.p12 should start with the alias own but reads: " + listing,
+                    listing.startsWith("own, "));
         }
         // The set must match exactly: the backend LDIF sits flat in config, endpoint files move
         // under config/http-endpoints, and the key stores appear only as listings, so any extra
         // entry fails the test.
-        assertEquals(new TreeSet<>(Set.of("config/config.ldif", "config/admin-backend.ldif", "config/java.properties",
+        assertSameEntries(new TreeSet<>(Set.of("config/config.ldif", "config/admin-backend.ldif", "config/java.properties",
                 "config/schema/00-core.ldif", "config/http-endpoints/root-api/example-v1.json",
                 "config/security/ads-truststore-list", "config/security/own.p12-list")), names);
     }
@@ -97,13 +145,14 @@
         try {
             // An empty folder has no config/config.ldif, so extract throws instead of returning a
             // code.
-            SupportExtract.extract(zip.getParent().toString(), zip.toString());
-            fail();
+            fail("extract should throw for an empty folder but returned "
+                    + SupportExtract.extract(zip.getParent().toString(), zip.toString()));
         } catch (ClientException expected) {
             // The ClientException carries return code 1.
-            assertEquals(1, expected.getReturnCode().intValue());
+            assertEquals("wrong return code in " + expected, 1, expected.getReturnCode().intValue());
         }
         // Not even a partial zip may remain after the failure.
-        assertFalse(Files.exists(zip));
+        assertFalse("the failed extract left a zip behind, the folder holds " + filesUnder(zip.getParent()),
+                Files.exists(zip));
     }
 }
